The pit timer panel only knows about the current stop. Before the first stop it formats an in time of 0, so it shows a 1970 timestamp and a pit time counting from the epoch, with a huge red negative remaining time. Each new stop also overwrites the last, so the crew cannot see how many stops have been made or how long they took. The panel should show a clear waiting state before any stop. It should also keep every stop that has ended and show a running summary of the stop count, last stop, best stop and total pit time.

Today the panel holds exactly two numbers, pitInTime and pitEndTime, both starting at 0. paintComponent does not check whether a stop has started. It formats pitInTime with the "h:mm:ss a" pattern and subtracts it from System.currentTimeMillis() whenever pitEndTime is 0. Before the first pitStart the "Pit In at:" line therefore shows the epoch in the local time zone. The "Pit Time:" line shows the whole current wall-clock time as elapsed time. timeRemaining is 300,000 minus that huge value, so it is negative and the bold line turns red. Through PitTimerFrame the panel is built with events, so its timer starts when it becomes displayable and this nonsense appears right away.

The second gap is memory. pitStart overwrites pitInTime and clears pitEndTime, so the only record of a finished stop is lost the moment the next one begins. During a race the useful questions are how many times the car has pitted, how long the last stop took compared with the best one, and how much time has gone in total. The panel already computes each stop's duration as pitEndTime - pitInTime while drawing. It just never keeps it.

I want one coherent model: a waiting state before any stop, the current stop as it is drawn now, and a list of ended stops summarised along the bottom edge. The waiting state keys off pitInTime == 0. The field's own comment already says 0 means not set, so this uses the existing convention rather than adding a separate flag. In that branch paintComponent draws "Waiting for Pit In" in the same bold 80-point face used for the remaining time, centred where the pit time line normally goes. It then draws the summary and returns before any in time is formatted or any elapsed time is computed.

The history is a private List<Long> of durations in milliseconds, oldest first. That needs imports for ArrayList, List and Collections. I store durations, not pairs of timestamps, because the summary only needs durations. The in and out times of the current stop still live in the two existing fields that the frame and the drawing code already use. A read-only view through a public getter lets other windows use the same numbers without being able to change them. It is wrapped with Collections.unmodifiableList so the panel stays the only writer.

Recording happens in pitEnd, which is the only point where a stop gets a real out time. pitEnd still sets pitEndTime from events.pitEvents.getLatestTimeStamp() exactly as before, so the frame's existing calls behave the same for the drawn in and out lines. After that it checks three cases. If pitInTime is 0, no stop has started and nothing is recorded; the panel stays in its waiting state even though pitEndTime is now set. If pitEndTime was already non-zero before this call, the stop has already ended once. The second call moved its out time, so the last recorded duration is replaced rather than a phantom second stop being added. Otherwise the duration is appended.

I considered recording in pitStart instead, by pushing the previous stop when a new one begins. That would leave the most recent finished stop out of the summary until the car pitted again, which is exactly when the crew wants to see it. Recording at the end also makes the replacement rule for a repeated pitEnd natural. pitStart itself stays as it is apart from its comment. If it is called while a stop is still open, that stop has no out time, so it is dropped unrecorded, just as it is silently overwritten today. The field comment on the list says so.

The summary is drawn by a private helper that paintComponent calls in both branches. In the normal branch the call comes after the remaining-time line. That line may have left the colour set to dark red, so the helper sets black itself. It also sets its own 30-point plain font, so it does not depend on whatever the caller last used. The text always begins with "Stops: N". When at least one stop has ended, it adds the last, best and total durations formatted through Track.timeString, the same formatter the panel already uses for pit time and remaining time. Best is a running minimum starting from Long.MAX_VALUE, and total is a plain sum. A long holds any realistic number of stops without overflow.

For placement I reuse drawCenteredString, which treats y as the top of the line and adds the ascent itself. So the helper computes one line height from the same ascent, descent and leading sum that drawCenteredString uses, and starts that far above the bottom edge less a 10-pixel margin. The summary then sits just inside the bottom of the panel under the two large centred lines. At the panel's preferred 400 by 300 size the large lines already overflow the width, so I am not trying to fix the overall layout here. The summary is short enough not to make it worse.

A worked example makes the behaviour concrete. Suppose pit in is logged at 10:00:00 and pit out at 10:03:30, then a second stop runs from 10:40:00 to 10:46:00. Today, before 10:00:00, the panel shows "Pit In at:" with the epoch time and a red remaining time in the minus trillions of milliseconds. During the second stop it has forgotten the first one. With the new code it first shows "Waiting for Pit In" over "Stops: 0". After the first pitEnd the list holds 210,000, and the summary shows one stop with last, best and total all at 210,000 ms. After the second pitEnd the list holds 210,000 and 360,000. The summary shows two stops, a last of 360,000 ms, a best of 210,000 ms and a total of 570,000 ms, while the large lines show 360,000 ms in the pit and -60,000 ms remaining in red, as they do today.

A second example covers the odd call orders. Calling pitEnd before any pitStart today makes the panel show the epoch in time, an out time, and a pit time equal to the whole out timestamp. Now it stays on the waiting message with "Stops: 0". Calling pitEnd twice for one stop, once at 10:03:30 and again after a corrected log entry at 10:03:35, leaves one entry of 215,000 ms rather than two entries.

For a fresh session I add a public reset that clears the list, sets both times back to 0 and repaints, returning the panel to its waiting state. Nothing calls it yet. It is additive and does not touch the existing constructor or method signatures, so PitTimerFrame compiles and behaves as before.

Some things deliberately stay the same. The five-minute allowance, the text of the in, out, pit time and remaining lines, the red threshold of timeRemaining below 0 and the 50 ms repaint timer are unchanged. The no-argument constructor still has no events, so pitStart and pitEnd on such a panel still fail as they do today. A log timestamp for pit out that is earlier than pit in would still give a negative duration; the history records it as given rather than hiding it. All mutation probably happens on the event dispatch thread, since the frame drives the panel from Swing, so the plain list needs no locking. That is still worth confirming in the frame.

Tests should pin down several cases. A fresh panel reports an empty history and paints without using the epoch. One start and end pair records exactly pitEndTime - pitInTime. A repeated pitEnd replaces rather than appends. pitEnd without pitStart records nothing. A pitStart over an open stop drops that stop. After the reset the list is empty and both times are 0. For the summary, a test can paint into an image and check that the best value is the minimum and the total is the sum for a list such as 210,000 and 360,000. The header comment at the top of the class also has to mention the waiting state and the summary line so it still describes what is drawn.

@@ -2,8 +2,11 @@
  * Draws a pit stop timer in large type: the in time, the out time once known, the time spent in
  * the pit and the time left out of a five-minute allowance. pitStart takes the newest pit log
  * timestamp as the in time and clears the out time, and pitEnd takes it as the out time. Until
- * pitEnd is called, the elapsed time is measured against the system clock. When built with events,
- * a 50 ms Swing timer repaints the panel while it is displayable, so the live count keeps moving.
+ * pitEnd is called, the elapsed time is measured against the system clock. Before the first stop
+ * the panel shows a waiting message instead of a clock. Every stop that ends is kept, and a summary
+ * line along the bottom gives the number of stops, the last and best stop times and the total time
+ * spent in the pit. When built with events, a 50 ms Swing timer repaints the panel while it is
+ * displayable, so the live count keeps moving.
  */
 package live.RaceRX;
 
@@ -15,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -27,6 +33,11 @@
      */
     long pitInTime = 0;
     long pitEndTime = 0;
+    /**
+     * Durations in milliseconds of the stops that have ended, oldest first. A stop that is still
+     * going, or one replaced by a new pitStart before it ended, is not in the list.
+     */
+    private final List<Long> completedStops = new ArrayList<>();
     public PitTimerPanel() {
         initComponents();
     }
@@ -82,6 +93,14 @@
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm:ss a");
         long timeRemaining;
         g.setColor(Color.black);
+        if (pitInTime == 0) {
+            // No stop has started yet. Formatting 0 would print the epoch as the in time and the
+            // live count would run from 1970, so show a waiting message instead.
+            g.setFont(new Font(Font.DIALOG, Font.BOLD, 80));
+            drawCenteredString(g, getWidth()/2, getHeight()/2-50, "Waiting for Pit In");
+            drawStopHistory(g);
+            return;
+        }
         String pitInTimeStr = "Pit In at: " + sdf.format(pitInTime);
         g.setFont(new Font(Font.DIALOG, Font.PLAIN, 50));
         g.drawString(pitInTimeStr, 50, 50);
@@ -110,8 +129,37 @@
             g.setColor(new Color(152,0,0));
         }
         drawCenteredString(g, getWidth()/2, getHeight()/2+50, pitTimeRemaining);
+        // The summary sets its own color, so a red remaining time does not carry over into it.
+        drawStopHistory(g);
 
        
+    }
+
+    /**
+     * Draws one summary line of the ended stops along the bottom edge: the number of stops and,
+     * once at least one has ended, the last, best and total stop times.
+     */
+    private void drawStopHistory(Graphics g) {
+        g.setColor(Color.black);
+        g.setFont(new Font(Font.DIALOG, Font.PLAIN, 30));
+        String summary = "Stops: " + completedStops.size();
+        if (!completedStops.isEmpty()) {
+            long last = completedStops.get(completedStops.size() - 1);
+            long best = Long.MAX_VALUE;
+            long total = 0;
+            for (long stop : completedStops) {
+                best = Math.min(best, stop);
+                total += stop;
+            }
+            summary += "   Last: " + Track.timeString(last)
+                    + "   Best: " + Track.timeString(best)
+                    + "   Total: " + Track.timeString(total);
+        }
+        FontMetrics fm = g.getFontMetrics();
+        // drawCenteredString takes the top of the line, so start one line height above the bottom
+        // edge, with a small margin.
+        int y = getHeight() - (fm.getAscent() + fm.getDescent() + fm.getLeading()) - 10;
+        drawCenteredString(g, getWidth()/2, y, summary);
     }
 
     // use like drawCenteredString(g, getWidth()/2, getHeight()/2-50, timeInPitStr, "", "");
@@ -134,12 +182,42 @@
 
     public void pitStart() {
         // Takes the timestamp of the newest pit log entry, so the pit-in event has to be logged
-        // before this call.
+        // before this call. A stop that was still going is dropped without being recorded, since
+        // it has no out time.
         pitInTime = events.pitEvents.getLatestTimeStamp();
         pitEndTime = 0;
     }
 
     public void pitEnd() {
+        boolean alreadyEnded = pitEndTime != 0;
         pitEndTime = events.pitEvents.getLatestTimeStamp();
+        if (pitInTime == 0) {
+            // No stop has started, so there is nothing to record.
+            return;
+        }
+        long duration = pitEndTime - pitInTime;
+        if (alreadyEnded && !completedStops.isEmpty()) {
+            // A second pitEnd for the same stop moves its out time, so the recorded time follows.
+            completedStops.set(completedStops.size() - 1, duration);
+        } else {
+            completedStops.add(duration);
+        }
+    }
+
+    /**
+     * Returns the durations in milliseconds of the stops that have ended, oldest first.
+     */
+    public List<Long> getCompletedStops() {
+        return Collections.unmodifiableList(completedStops);
+    }
+
+    /**
+     * Forgets all stops, including one in progress, and returns the panel to its waiting state.
+     */
+    public void resetStops() {
+        completedStops.clear();
+        pitInTime = 0;
+        pitEndTime = 0;
+        repaint();
     }
 }
